A payment request holds its recurring choice only as raw text, so any screen that needs to know whether the payment repeats must compare that text with "Y" itself and cope with a missing value. Let the request answer that yes/no question directly, treating a missing value as no. The JSON that is sent must stay exactly as it is, and existing accessors must keep working.

The request stores what it is given with no checks, and nulls pass straight through, as the header comment says. For the recurring choice that means a caller gets back a bare string and has to know what it means. The step 2 screen for paying an own beneficiary does this today: it calls getRecurringPaymentValue() and then equalsIgnoreCase("Y") on the result, after checking only that the request itself is not null. The meaning of the flag therefore lives in a screen, and the comparison depends on the value being present.

I want the request to answer the question itself, through hasRecurringPayment(). It applies the same rule that screen uses, a case-insensitive match with "Y", but puts the literal on the left. With a stored value of "y", both the screen's expression and the new method give true; with "N", both give false. With null, the screen's expression throws a NullPointerException, while the new method returns false. An empty string is also false. I do not trim, so " Y" stays a no, exactly as the existing comparison treats it.

The obvious alternative is to make getRecurringPaymentValue() return "N" when nothing is stored. I reject that because the getter carries a JsonProperty key, so Jackson would probably start writing "N" where it now writes null, and the payload would change. Rejecting null in the setter is no better, since callers may pass it today. A separate question leaves the stored text alone and invents no default for the server to see.

The name needs some care for the same reason. Jackson picks up public no-argument methods beginning with get, and boolean ones beginning with is, so isRecurringPayment() would put an additional recurringPayment key into the output unless it were explicitly ignored. A has prefix is outside that convention, so no annotation or import is needed, and Gson works from fields and never looks at methods. I want this written beside the method, because a well-meant rename would otherwise alter the JSON unnoticed. The header comment also claims that no method reads a field other than its own, which stops being true, so it has to describe the derived answer. The answer is computed on every call, so it follows the setter and there is no second copy to fall out of step.

A test should pin "Y" and "y" as true, and "N", an empty string and null as false, then change the value through the setter and see the answer follow. A second test should serialize a request with Jackson and check that no key for the derived answer appears. The screen can move to the new method later; until then its own comparison behaves as before. One thing still has to be checked: whether any Java-serialized request outlives an app update, because a new public method alters the default serial version when none is declared.

@@ -5,7 +5,9 @@
  * alphabetical order. The constructor takes the parent's extended-properties list plus one
  * argument per field and stores each as given, with no checks or conversions, so nulls and empty
  * strings pass straight through. After construction any field can be replaced through its setter,
- * and no method reads a field other than its own, so calls may come in any order.
+ * and each getter and setter touches only its own field, so calls may come in any order. The one
+ * derived answer is hasRecurringPayment, which reads RecurringPaymentValue afresh on every call
+ * and is not part of either JSON form.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -689,6 +691,20 @@
     }
 
     /**
+     * Tells whether this request asks for a recurring payment, so that callers need not know how
+     * the flag is spelled. Only "Y", in either case, counts as yes. Every other text counts as no,
+     * and so does null, which the setter accepts. The text is compared as stored, without
+     * trimming, and neither the label nor the dates are consulted.
+     *
+     * The name starts with "has" on purpose. Jackson detects getters by the prefixes get and is,
+     * so a method called isRecurringPayment would add a key to the JSON, while this one adds none.
+     */
+    public boolean hasRecurringPayment() {
+        // The literal comes first so that a null value answers false instead of throwing.
+        return "Y".equalsIgnoreCase(RecurringPaymentValue);
+    }
+
+    /**
      * Without the annotation, Jackson would name this getter's property sms. The JsonProperty key
      * keeps it as SMS, matching the field and the Gson key.
      */
